When speech synthesis fails, or the finished PCM audio cannot be turned into a WAV file, the caller hears nothing about it. The engine's error callback does nothing, and a failed conversion just skips onFinish, so a screen waiting for the audio waits forever. Callers that care should be able to opt in to a failure notice with the display text and a reason. Callers that don't should see no change.

Today the engine callback has an empty onError, so any MLTtsError for a task is thrown away. In the event 7 branch, the listener is called only when m_Listener is non-null and AudioTools.makePCMFileToWAVFile returns true. If the conversion returns false, the branch simply falls through to break. Either way the only signal a caller ever gets is OnTTSListener.onFinish, and on failure it never comes. A caller showing a spinner or waiting to play the file has no way to know it should give up or retry.

I don't want to add a method to OnTTSListener itself. Every existing implementation would stop compiling, and a default method is not something the rest of this code uses. Instead I add a second, optional interface, OnTTSErrorListener, with onError(String content, int errorId, String message). A setter, setOnTTSErrorListener, installs it. The constructor and go keep their signatures, so current callers behave exactly as before and never receive error calls. The field is volatile because the setter is called from the caller's thread, while the engine invokes the callbacks on its own thread. Each callback reads the field into a local once before testing and calling it.

Two failure points report through it. In onError I forward error.getErrorId() and error.getErrorMsg() together with m_showtext. In event 7, once the task is not interrupted and m_Listener is present, a false result from makePCMFileToWAVFile now calls the error listener. That call passes ERROR_WAV_CONVERSION, which is -1, and the text "PCM to WAV conversion failed". I keep the existing rule that no conversion happens when m_Listener is null. I do this with an early break, so a caller with only an error listener does not suddenly start producing WAV files. I also rewrite the comment above the condition so it describes both outcomes. Interrupted tasks still break out before any of this, so stopping a task with the next go is not reported as an error.

One edge case carries over unchanged. m_showtext is shared with go, so an error for a task that was replaced by a newer go can arrive carrying the newer text. This is the same limitation the existing comment already notes for the finish path, and I leave it as it is. The engine probably does not send event 7 after an error, so a caller should treat onError as final for that request. That still has to be checked against the engine's behaviour.

Take go("", "Hello", "/sdcard/a") with both listeners set. Suppose the PCM file ends up missing, so the conversion returns false. Today event 7 arrives and nothing is called. With the change, onError("Hello", -1, "PCM to WAV conversion failed") is called. When the conversion succeeds, both versions call onFinish with the "/sdcard/a" base plus the random suffix plus ".wav", and "Hello". A test should pin down three things. A successful conversion still yields only onFinish. A failed one yields only onError with -1. An interrupted event 7 yields neither.

@@ -35,6 +35,20 @@
         void onFinish(String filename, String content);
     }
 
+    /**
+     * Optional; told when synthesis fails or the WAV file cannot be made, so callers need not wait for onFinish forever.
+     */
+    public interface OnTTSErrorListener {
+        void onError(String content, int errorId, String message);
+    }
+
+    private static final int ERROR_WAV_CONVERSION = -1;
+    private volatile OnTTSErrorListener m_ErrorListener;
+
+    public void setOnTTSErrorListener(OnTTSErrorListener listener) {
+        m_ErrorListener = listener;
+    }
+
     private static final String TTS_SPEAKER_MALE_EN = "en-US-st-2"; // 英文发音人
     private static final String TTS_EN_US = "en-US";
 
@@ -48,7 +62,13 @@
                 .setVolume(1.0f);
         m_MLTtsEngineEN = new MLTtsEngine(mlTtsConfigEN);
         m_MLTtsEngineEN.setTtsCallback(new MLTtsCallback() {
-            @Override public void onError(String taskId, MLTtsError error) { }
+            @Override
+            public void onError(String taskId, MLTtsError error) {
+                // The task may not reach onFinish after this; m_showtext may already be a newer task's.
+                OnTTSErrorListener errorListener = m_ErrorListener;
+                if (errorListener != null)
+                    errorListener.onError(m_showtext, error.getErrorId(), error.getErrorMsg());
+            }
             @Override public void onWarn(String taskId, MLTtsWarn warn) { }
             @Override public void onRangeStart(String taskId, int start, int end) { }
 
@@ -60,9 +80,15 @@
                         // A task stopped by the next go ends here too; m_filename and m_showtext are the new task's by then.
                         if (interrupted) break;
                         String wavfilename = m_filename+".wav";
-                        // The listener is called only when the PCM-to-WAV conversion returns true.
-                        if ((m_Listener != null) && (AudioTools.makePCMFileToWAVFile(m_filename + ".pcm", wavfilename, true))) {
+                        // Without a finish listener no conversion is done; otherwise a true result goes to onFinish
+                        // and a false one to the error listener, if any.
+                        if (m_Listener == null) break;
+                        if (AudioTools.makePCMFileToWAVFile(m_filename + ".pcm", wavfilename, true)) {
                             m_Listener.onFinish(wavfilename, m_showtext);
+                        } else {
+                            OnTTSErrorListener errorListener = m_ErrorListener;
+                            if (errorListener != null)
+                                errorListener.onError(m_showtext, ERROR_WAV_CONVERSION, "PCM to WAV conversion failed");
                         }
                         break;
                     default:
